Scrolling the notification topic list does more work per row than it should. Every time a row is bound, a new row view model is obtained, even when the row view is being reused, and the row's content is filled in only after the list has measured it. Recycled rows should bind cheaply and be complete when measured, with the same topics shown and the same selection behaviour.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid over and over. Today it calls recyclerViewAdapterAIMViewModelLazy on each bind, sets the adapter as the view, runs init with the topic and passes the result to the holder. The holder is recycled but its model is not: the previous CategoryRowVM is simply replaced. The second cost is in setViewModel, which ends at binding.viewModel = vm. Data binding only marks the layout dirty there and normally evaluates the expressions on a later frame, so the RecyclerView can measure a row that still has its old content and may have to lay it out again.

I want each holder to keep the model it was given and offer it to the next bind, with the helper called only when there is none. The property belongs on CategoryViewHolder, because that is the type onBindViewHolder receives. I still call setView, init and setViewModel on every bind. Skipping the work when the topic looks the same would be cheaper, but it would also swallow a deliberate rebind after a topic changed in place. Creating the model in onCreateViewHolder is another option, but it leaves no way to recover once a holder has been cleaned up. For the layout, executePendingBindings right after the assignment is the usual remedy, and it belongs in CategoryRowViewHolder, where the binding lives.

Take one holder bound to position 0 and later recycled for position 12. Under the present lines that is two helper calls and two models, and when the second bind returns, the row's expressions are normally still waiting. Under the new lines the helper is called once, the same model is initialised with categories[12], and the row has been evaluated against it before setViewModel returns. A holder's first bind still makes its one helper call, and two holders never share a model, so rows on screen together stay independent.

The delicate case is cleanup. The base holder probably releases its model in cleanUp, so reusing that model afterwards would be unsafe. I therefore forget it there, and the next bind asks the helper again. If the framework calls cleanUp on every recycle, the reuse gains little, though it stays correct and the immediate binding still helps. Two things have to be checked: that CategoryRowVM.init overwrites everything derived from the previous topic, and that the base setViewModel accepts the same instance twice. Both are probably so, but reuse depends on them.

Callers construct the adapter with a topic list and a callback and call cleanUp on it, and none of that changes. A test should bind one holder to two different topics, then check that the model instance is the same, that the row shows the second topic as soon as the bind returns, and that a tap reports the second topic. Another should call cleanUp on the holder between binds and expect a fresh model.

@@ -67,10 +67,11 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Each bind gets a model from the helper, with this adapter passed in. The model's view is
-        // set to the adapter so row taps reach onCategorySelected, and then it is filled with the
-        // topic at this position.
-        holder.setViewModel(recyclerViewAdapterAIMViewModelLazy(this, CategoryRowVM::class).apply {
+        // A recycled holder brings its model along, so the helper is only asked for one when the
+        // holder has none. On every bind the model's view is set to the adapter so row taps reach
+        // onCategorySelected, and then it is filled with the topic at this position.
+        val rowModel = holder.rowModel ?: recyclerViewAdapterAIMViewModelLazy(this, CategoryRowVM::class)
+        holder.setViewModel(rowModel.apply {
             setView(this@CategoriesAdapter)
             init(category)
         })
@@ -83,7 +84,28 @@
         return CategoryRowViewHolder(DataBindingUtil.inflate<CategoryRowBinding>(layoutInflater, LayoutIds.category_row, parent, false).apply { lifecycleOwner = this@CategoriesAdapter.lifecycleOwner })
     }
 
-    abstract class CategoryViewHolder(view: View) : AdapterRecyclerView.MvvmViewHolder<CategoryRowVM>(view)
+    abstract class CategoryViewHolder(view: View) : AdapterRecyclerView.MvvmViewHolder<CategoryRowVM>(view) {
+
+        /**
+         * The model from the last bind, kept so the next bind of this holder can fill it again.
+         * Null before the first bind and after cleanUp.
+         */
+        var rowModel: CategoryRowVM? = null
+            private set
+
+        override fun setViewModel(vm: CategoryRowVM) {
+            super.setViewModel(vm)
+            rowModel = vm
+        }
+
+        /**
+         * A model that has been through cleanup is not reused, so the next bind gets a new one.
+         */
+        override fun cleanUp() {
+            super.cleanUp()
+            rowModel = null
+        }
+    }
 
     class CategoryRowViewHolder(rowBinding: CategoryRowBinding) : CategoryViewHolder(rowBinding.root) {
 
@@ -95,11 +117,13 @@
 
         /**
          * The model goes to the base holder first and is then set as the layout's viewModel
-         * variable, so the row's expressions read it.
+         * variable, so the row's expressions read it. They are evaluated at once, so the row is
+         * measured with its new content and not laid out again on the next frame.
          */
         override fun setViewModel(vm: CategoryRowVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            binding.executePendingBindings()
         }
     }
 
